The show-solution confirmation can outlive the situation it was opened for. If the selected exercise briefly stops offering a solution while the question is open, the dialog vanishes and then reopens by itself once the solution is back. If the solution gets revealed elsewhere meanwhile, the dialog still asks whether to show what is already on screen. The button can also report itself as on, with the hide label, for a selection it cannot act on. A pending question should end for good once it no longer applies, and an inert button should read as off with the show label.

The control has two pieces of state that ought to agree: what the view model says about the selection and the solution, and the local `asking` flag that opens the confirmation. Today `asking` is remembered under `vm.selected?.id` alone. That covers moving to another exercise, but a question can also go stale while the id stays exactly the same, and in those cases nothing clears the flag.

The first case is hinted at by the comment above the dialog, which says it closes if the selection stops qualifying while `asking` is still set. It does close, because the condition is `asking && active`, but the flag itself remains true. Take an exercise with id A and the dialog open. Its solution becomes empty, `active` turns false and the dialog disappears. The solution returns, `active` is true again, the key is still A, `asking` is still true, and the dialog pops up without anyone tapping the button.

The second case is a reveal from elsewhere, which the comment on the checked state explicitly allows for. With exercise A and the question open, `vm.solutionVisible` goes from false to true. The button becomes checked, yet the dialog condition never looks at visibility, so the user is still being warned about showing a solution that is already showing. Confirming then calls `revealSolution` a second time, which is probably harmless but makes no sense as a question.

The third mismatch is in the button. `checked` and the content description both read `vm.solutionVisible` directly, while `enabled` reads `active`. If the visible flag is true while the selection is null, not an exercise, or has no solution, the button is disabled yet reports itself as checked and offers the hide text. A screen reader would then announce an action that is switched on and cannot be undone. The view model may well clear the flag on a selection change; that still has to be checked, but the control should not depend on it to describe itself correctly.

All three have the same root: eligibility and visibility are consulted separately in different spots. I want one value for the exercise the control can act on and one for whether its solution is showing, with everything else derived from them. So `frame` becomes `vm.selected` filtered through `takeIf` with the same two checks as today, and `showing` is true only when `frame` is non-null and the view model says the solution is visible.

Then the flag can be remembered under `frame?.id` and `showing`. In the first example the key goes from A to null and back to A, and each step creates a fresh state holding false, so the dialog closes and stays closed until the next tap. In the second, `showing` goes from false to true, the flag is reset in that same composition, and the dialog goes away as the button becomes checked. Hiding again also starts from false.

I considered clearing the flag from an effect that watches the view model. That would work only after the composition in which the state had already changed, so a stale dialog could be composed once before being dropped, and it adds a fifth place that writes `asking`. Merely adding a visibility test to the dialog condition is worse: it hides the dialog but leaves the flag set, which is precisely how the first problem arises. Keying the remembered state is also what the code does already for a change of exercise.

Having `frame` as a nullable local tidies the dialog too. The condition can test `asking && frame != null`, which smart-casts it for the title, so the third read of `vm.selected` with its early return is no longer needed. The tap handler stays as it is: it runs only when the button is enabled, and there a visible solution is hidden at once while a hidden one raises the question. Confirming still clears the flag before calling `revealSolution`.

One limit is worth knowing. If the exercise loses and regains its solution between two compositions, the control never observes the gap and the question stays open. That is fine, since nothing on screen ever changed. An edit to the solution text that leaves it non-empty also keeps the question open, as it is still the same question about the same exercise.

Tests should open the dialog through the `showSolution` tag, make the solution empty and then non-empty again with recomposition in between, and assert that `confirmShowSolution` does not come back. Another should reveal the solution through the view model while the dialog is open and expect it gone. A third should hold the visible flag true with an unsuitable selection, and expect a disabled, unchecked button with the show label. The plain ask, confirm and hide path deserves a check as well, since the flag now resets on the last two of those transitions.

@@ -3,7 +3,9 @@
  * StudyViewModel, asking for confirmation before a reveal. The button reads vm.solutionVisible: a
  * tap while it is visible calls hideSolution at once, otherwise it only sets a local asking flag.
  * That flag opens an AlertDialog, whose confirm button calls revealSolution. The flag is
- * remembered per selected id, so choosing another exercise drops a pending ask.
+ * remembered per eligible exercise and per visibility of its solution. A pending ask is therefore
+ * dropped for good when another exercise is chosen, when the exercise stops offering a solution,
+ * or when the solution is revealed by other means.
  */
 package com.belbetix.mathcanvas.ui.study
 
@@ -36,41 +38,47 @@
  * The per-exercise solution reveal.
  *
  * A small icon button that toggles the solution, lit while the solution is showing. The button is
- * live only for an exercise that carries a solution; anything else renders it inert. Showing the
- * solution asks for confirmation first; hiding is immediate.
+ * live only for an exercise that carries a solution; anything else renders it inert and unchecked.
+ * Showing the solution asks for confirmation first; hiding is immediate.
+ *
+ * The confirmation belongs to the situation it was opened in. Once the exercise no longer offers a
+ * hidden solution the question is withdrawn, and only another tap brings it back.
  */
 @Composable
 fun SolutionRevealControl(vm: StudyViewModel) {
-    // The comparison with true turns a null selection into false, so a selected context counts
-    // only if it is an EXERCISE with a non-empty solution.
-    val active = vm.selected?.let { it.kind == StudyContextKind.EXERCISE && it.solution.isNotEmpty() } == true
-    // One arming ask per exercise.
-    var asking by remember(vm.selected?.id) { mutableStateOf(false) }
-    // The checked state mirrors the view model rather than local state, so the icon stays in step
-    // with reveals or hides made elsewhere.
+    // The exercise this control can act on: the selected context, but only if it is an EXERCISE
+    // with a non-empty solution. Null for everything else, including no selection.
+    val frame = vm.selected?.takeIf {
+        it.kind == StudyContextKind.EXERCISE && it.solution.isNotEmpty()
+    }
+    // Visibility counts only together with an eligible exercise, so an inert button never claims
+    // to be showing something.
+    val showing = frame != null && vm.solutionVisible
+    // One arming ask per exercise and visibility. Either key changing starts over with false, so
+    // an ask that no longer applies cannot reopen the dialog later.
+    var asking by remember(frame?.id, showing) { mutableStateOf(false) }
+    // The checked state derives from the view model rather than local state, so the icon stays in
+    // step with reveals or hides made elsewhere.
     IconToggleButton(
-        checked = vm.solutionVisible,
+        checked = showing,
         onCheckedChange = { if (vm.solutionVisible) vm.hideSolution() else asking = true },
-        enabled = active,
+        enabled = frame != null,
         modifier = Modifier.testTag("showSolution"),
         colors = IconButtonDefaults.iconToggleButtonColors(
             disabledContentColor = Color.Gray.copy(alpha = 0.5f),
         ),
     ) {
-        // The label follows the current state: the hide text while the solution shows, the show
-        // text otherwise.
+        // The label follows the checked state: the hide text while the solution shows, the show
+        // text otherwise, which includes the inert button.
         Icon(
             solutionSymbol,
             contentDescription =
-                stringResource(if (vm.solutionVisible) R.string.solution_hide else R.string.solution_show),
+                stringResource(if (showing) R.string.solution_hide else R.string.solution_show),
         )
     }
-    // The dialog is also gated on active, so it closes if the selection stops qualifying while
-    // asking is still set.
-    if (asking && active) {
-        // Active already implies a selection; the elvis return gives a non-null frame for the
-        // dialog title.
-        val frame = vm.selected ?: return
+    // Asking is reset as soon as the exercise stops qualifying; the null check gives a non-null
+    // frame for the dialog title.
+    if (asking && frame != null) {
         // Dismissing and cancelling only clear asking; confirming clears it before revealing.
         AlertDialog(
             onDismissRequest = { asking = false },
